Make the errors from the srvsvc named pipe say what went wrong. A rejected status is reported today as a message that repeats the same decimal status code three times, never gives its name, and is stuffed into the exception's file slot. Timeouts, interrupts and send failures do not say which request failed or on which pipe. An interrupt is swallowed without restoring the thread's flag. A server that keeps answering a read with buffer overflow but no data makes `read()` loop forever. The exception types must stay the same, so existing callers and tests keep working.

Every request on the pipe goes through `sendAndRead`. It sends the packet, waits up to `timeout` milliseconds, and checks the reply status against the set the caller allows. The constructor uses it to CREATE the pipe and `read()` uses it for each READ. So almost every failure a caller of this class sees comes from that one method. That makes it the right place to put the context in.

The status check is the most visible weakness. It builds `String.format("%s returned %s (%d/%d): %s", ...)` and passes `header.getStatusCode()` to three of the placeholders. A refused CREATE therefore reads something like "SMB2_CREATE returned 3221225506 (3221225506/3221225506): expected=[STATUS_SUCCESS]". The three values are the same decimal number. The symbolic name is never shown, even though the code already computes `NtStatus.valueOf(...)` on the line above for the membership test. The hex form people look up is missing too. The whole text is also wrapped in a `java.io.File` and passed as the file argument, with `other` and `reason` null. So `getFile()` returns a fake path that is really a sentence, and the pipe's real path appears nowhere.

I keep `FileSystemException`, because callers rely on that type. A caller closes the pipe, calls `read()`, and asserts exactly this exception. What I change is how its arguments are filled. The file becomes the pipe's real path and the reason carries the text. Kotlin's exception joins file and reason as "file: reason", so the message still reads naturally. The reason names the command, the status by name, and the code as eight hex digits, then the allowed set. The same refused CREATE then reads as the pipe path followed by ": SMB2_CREATE returned STATUS_ACCESS_DENIED (0xC0000022), expected one of [STATUS_SUCCESS]". If a code is not in the enum, the name is whatever `NtStatus.valueOf` falls back to. The hex value still identifies the code exactly, which is why I print both and not just the name. The message text and the value of `getFile()` are visible changes to callers, and I say so here.

For that I need the pipe path in a field. The constructor builds `new SmbPath(share.getSmbPath(), "srvsvc")` inline inside the CREATE request. I move that into a private `pipePath` field, assigned before the CREATE. The request uses the field, so the path sent to the server is the same as before. The comment on the constructor lists the fields that must be assigned before `sendAndRead` runs, so I add `pipePath` to it. I keep the field private because no caller needs it, and adding public API is not the goal.

The other failure paths in `sendAndRead` get the same context through a small private `describe(request)` helper. It gives the request header's command plus "on" and the pipe path. A non-IOException from `session.send` is wrapped today as `new IOException(exception)`, whose message is just the cause's toString. It now says the request "could not be sent". An IOException from send still passes through unchanged.

An `ExecutionException` is wrapped whole today. The real cause, usually a transport error, sits one level deeper, behind a wrapper that adds nothing. I unwrap it and put the cause's message after "failed:". If there is no cause I fall back to the `ExecutionException` itself. The thrown type stays `IOException`.

The interrupt branch has a real bug besides the missing message. It catches `InterruptedException` and rethrows an `InterruptedIOException` without restoring the interrupt flag. Code further up the stack then cannot tell the thread was asked to stop. I call `Thread.currentThread().interrupt()` before throwing. That is a behaviour callers may notice, and it is the correct one. I also give the exception a message naming the request, and the original exception remains its cause.

The timeout branch is trickier. `InterruptedByTimeoutException` has no constructor that takes a message, and changing the type would break anyone who catches it. So I keep the type. Its cause becomes a new `TimeoutException` whose message says which request got no reply within how many milliseconds, and that `TimeoutException` keeps the original exception as its own cause. The in-code comment that said each exception keeps the original as its direct cause becomes false for the timeout case, so I rewrite it to describe the new chain.

`read()` has a gap in error handling that no status check covers. It loops while the reply status is `STATUS_BUFFER_OVERFLOW`, and every request uses offset 0. If a server answers overflow with an empty payload, nothing is appended and nothing changes, and the next request is identical. The loop then never ends. I treat overflow with zero bytes of data as a protocol failure and throw `SMBRuntimeException`, naming the pipe and the status. I use that type because `read()` is not `@SneakyThrows`, `FileSystemException` is a checked `IOException`, and the method already reports buffering trouble through `SMBRuntimeException`. Overflow with data, plain success, and end of file behave exactly as before. I compute the status once per reply and reuse it in the loop condition, so the guard and the condition cannot disagree. `getData()` probably never returns null for a parsed READ reply, and the existing `baos.write(data)` already assumes that.

Other approaches the code suggests are worse. I could throw plain `IOException` with a good message in place of `FileSystemException`, but the existing check that a read after close throws `FileSystemException` would break. I could keep the text in the file slot and just fix the format string, but `getFile()` would still return a sentence instead of a path. I could also cap the number of read iterations, but any cap is arbitrary and would cut off legitimate large replies. Zero progress is the exact condition that causes the hang.

The edge cases are few. `describe` is called from the constructor's CREATE, so `pipePath` must already be assigned by then, and it is. `String.valueOf(pipePath)` is used for the file so a path rendering never fails. The allowed set still prints as the `EnumSet`'s own listing, for example "[STATUS_SUCCESS, STATUS_BUFFER_OVERFLOW, STATUS_END_OF_FILE]" for reads.

A test should pin down several things. A read after close still throws `FileSystemException`. Its `getFile()` is the pipe path and its message contains the status name and the "0x" hex form. A read reply with `STATUS_BUFFER_OVERFLOW` and no data throws, and does not hang. An interrupted wait leaves the thread's interrupt flag set.

@@ -52,6 +52,11 @@
     public final long sessionID;
 
     /**
+     * Full path of the opened pipe; every error raised by a request on it names this path.
+     */
+    private final SmbPath pipePath;
+
+    /**
      * Wait limit for each reply in sendAndRead, where it is read as milliseconds.
      */
     public final long timeout;
@@ -63,10 +68,11 @@
         sessionID = session.getSessionId();
         timeout = config.getTransactTimeout();
         this.share = share;
-        // Must run after session, sessionID, dialect and timeout are assigned, because the request
-        // and sendAndRead read them; FILE_OPEN_IF opens or creates the pipe, and only
+        pipePath = new SmbPath(share.getSmbPath(), "srvsvc");
+        // Must run after session, sessionID, dialect, timeout and pipePath are assigned, because the
+        // request and sendAndRead read them; FILE_OPEN_IF opens or creates the pipe, and only
         // STATUS_SUCCESS is accepted.
-        fileID = ((SMB2CreateResponse)sendAndRead(new SMB2CreateRequest(dialect, sessionID, share.getTreeConnect().getTreeId(), SMB2ImpersonationLevel.Impersonation, EnumSet.of(AccessMask.MAXIMUM_ALLOWED), null, EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE), SMB2CreateDisposition.FILE_OPEN_IF, null, new SmbPath(share.getSmbPath(), "srvsvc")), EnumSet.of(NtStatus.STATUS_SUCCESS))).getFileId();
+        fileID = ((SMB2CreateResponse)sendAndRead(new SMB2CreateRequest(dialect, sessionID, share.getTreeConnect().getTreeId(), SMB2ImpersonationLevel.Impersonation, EnumSet.of(AccessMask.MAXIMUM_ALLOWED), null, EnumSet.of(SMB2ShareAccess.FILE_SHARE_READ, SMB2ShareAccess.FILE_SHARE_WRITE), SMB2CreateDisposition.FILE_OPEN_IF, null, pipePath), EnumSet.of(NtStatus.STATUS_SUCCESS))).getFileId();
         // Each buffer size takes the smaller of the local config limit and the server's negotiated
         // maximum, so no request asks for more than either side allows.
         transactBufferSize = Math.min(share.getTreeConnect().getConfig().getTransactBufferSize(), session.getConnection().getNegotiatedProtocol().getMaxTransactSize());
@@ -89,18 +95,25 @@
 
     public final byte[] read() {
         SMB2ReadResponse packet;
+        NtStatus status;
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
         do {
             final long treeId = share.getTreeConnect().getTreeId();
             // The offset is always 0 and each request asks for at most readBufferSize bytes.
             packet = (SMB2ReadResponse) sendAndRead(new SMB2ReadRequest(dialect, fileID, sessionID, treeId, 0, readBufferSize), READ_SUCCESS);
+            status = NtStatus.valueOf(packet.getHeader().getStatusCode());
             final byte[] data = packet.getData();
+            // An overflow reply without data would make the next request ask for the same bytes
+            // again, so it is reported instead of looping forever.
+            if (status == NtStatus.STATUS_BUFFER_OVERFLOW && data.length == 0) {
+                throw new SMBRuntimeException(String.format("READ on %s returned %s without any data", pipePath, status));
+            }
             try {
                 baos.write(data);
             } catch (final IOException exception) {
                 throw new SMBRuntimeException(exception);
             }
-        } while (NtStatus.valueOf(packet.getHeader().getStatusCode()).equals(NtStatus.STATUS_BUFFER_OVERFLOW));
+        } while (status == NtStatus.STATUS_BUFFER_OVERFLOW);
         return baos.toByteArray();
     }
 
@@ -117,32 +130,48 @@
             // one.
             throw exception;
         } catch (final Exception exception) {
-            throw new IOException(exception);
+            throw new IOException(describe(request) + " could not be sent", exception);
         }
         final SMB2Packet response;
         try {
             //noinspection TooBroadScope
             response = future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (final InterruptedException exception) {
-            // An interrupt is reported as InterruptedIOException and a timeout as
-            // InterruptedByTimeoutException, each keeping the original exception as its cause.
-            final InterruptedIOException ioException = new InterruptedIOException();
+            // An interrupt restores the thread's interrupt flag and is reported as
+            // InterruptedIOException naming the request, with the original exception as its cause.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException ioException = new InterruptedIOException(describe(request) + " was interrupted while waiting for its reply");
             ioException.initCause(exception);
             throw ioException;
         } catch (final TimeoutException exception) {
+            // InterruptedByTimeoutException takes no message, so its cause is a TimeoutException that
+            // names the request and the limit and keeps the original exception as its own cause.
+            final TimeoutException detail = new TimeoutException(String.format("%s got no reply within %d ms", describe(request), timeout));
+            detail.initCause(exception);
             final IOException ioException = new InterruptedByTimeoutException();
-            ioException.initCause(exception);
+            ioException.initCause(detail);
             throw ioException;
         } catch (final ExecutionException exception) {
-            throw new IOException(exception);
+            // The wrapper adds nothing, so the real failure becomes the cause.
+            final Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            throw new IOException(describe(request) + " failed: " + cause.getMessage(), cause);
         }
         final SMB2PacketHeader header = response.getHeader();
-        if (!successStatusSet.contains(NtStatus.valueOf(header.getStatusCode()))) {
-            // The error text, carrying the command and the raw status code, goes in the File
-            // argument; the other file and the reason are null.
-            throw new FileSystemException(new java.io.File(String.format("%s returned %s (%d/%d): %s", header.getMessage(), header.getStatusCode(), header.getStatusCode(), header.getStatusCode(), "expected=" + successStatusSet)), null, null);
+        final long statusCode = header.getStatusCode();
+        final NtStatus status = NtStatus.valueOf(statusCode);
+        if (!successStatusSet.contains(status)) {
+            // The File argument is the pipe path; the reason carries the command, the status name,
+            // its hex code and the allowed statuses. The other file is null.
+            throw new FileSystemException(new java.io.File(String.valueOf(pipePath)), null, String.format("%s returned %s (0x%08X), expected one of %s", header.getMessage(), status, statusCode, successStatusSet));
         }
         return response;
     }
 
+    /**
+     * Names a request by its command and the pipe it was sent on, for error messages.
+     */
+    private String describe(final SMB2Packet request) {
+        return String.format("%s on %s", request.getHeader().getMessage(), pipePath);
+    }
+
 }
